The reaction and comment totals under a post are printed digit for digit, so a popular post shows "12540 bình luận" in a small counter that has to be read at a glance. Totals below 1000 should stay as they are. Larger ones should appear in short form, with K for thousands and M for millions, at most one decimal, and a comma as the decimal mark, for example "12,5K bình luận". The short form must never overstate the real number. Screen reader users should still hear the exact total whenever the visible one is shortened.

The counter texts are built by putting the raw integer straight into a string. `bindTotalComment` writes `"${data.totalComment ?: 0} bình luận"`, and `bindTotalReaction` does the same with `totalLike` in front of "người khác". Neither place groups digits or scales the number, so the length of the text grows with the popularity of the post. That is fine for 5 or 87, but a five- or six-digit number is slow to read in a feed.

There are three places where a large number can reach the screen. One is the comment total. The second is the reaction total when `lastReaction` is null. The third is the sentence that names a person and then counts the others, where the number is `totalLike` minus one. All three need the same rule, because a post that shows "12,5K" next to "12540" would look like a mistake.

The branch for a `totalLike` of at most 1 is different. It shows either the last reactor's name or a number no greater than 1, so there is nothing to shorten. Its visible text must stay exactly as it is, including the fallback where a null `totalLike` is shown as 1. I only have to touch this branch because of the screen reader text, which I come to below.

For the short form I want one function that takes an `Int` and returns a string. `shortenCount` picks a unit of 1000 or 1000000 with its suffix, and returns the plain digits when the count is below 1000. The whole part is `count / unit`, and the decimal digit is the remainder divided by a tenth of the unit. A zero decimal is dropped, so 1000 becomes "1K" and not "1,0K".

Integer division is deliberate. A formatter that rounds to one decimal turns 999999 into "1000,0K", which is both ugly and larger than the real number. Cutting gives "999,9K", and the next reaction moves the text cleanly to "1M". It also means that the short form can be slightly low but never high, which is the safer direction for a popularity figure.

The comma is written out in the string instead of being taken from the device locale. The words around the number are Vietnamese literals in the same statements, and Vietnamese uses a comma as the decimal mark and a dot for grouping. If the mark followed the device language, a phone set to English would show "12.5K bình luận", which mixes two conventions in one label.

Shortening loses information, and a sighted user can accept that more easily than somebody who relies on TalkBack and hears the letter K read aloud. TalkBack prefers a view's `contentDescription` over its text, so I can keep the exact number there. The description should be the complete sentence with the full count, because a bare number would drop the name and the noun.

To avoid writing every sentence twice, `setCountText` takes the view, the count and a small lambda that builds the sentence from a count string. It calls the lambda with the short form for `text`, and again with the plain digits for `contentDescription` when the two differ. The sentence templates stay at the call sites, where the Vietnamese wording already lives, and only the number varies between the two results.

Recycling is the trap in this design. A holder that has shown 12540 reactions can later be bound to a post with a single one, and a leftover description would then announce the wrong post's total. `setCountText` therefore sets the description to null whenever the short and full strings are equal. The branch for a `totalLike` of at most 1 does not go through that function, so it has to clear the description itself.

Take a post with `totalComment` equal to 12540. Under the present code the view reads "12540 bình luận". Under the new code the whole part is 12, the remainder 540 divided by 100 is 5, and the view reads "12,5K bình luận" while its description is "12540 bình luận". With `totalComment` equal to 5 both versions read "5 bình luận", and the new code leaves the description null.

The reaction sentence has a boundary that is easy to get wrong. With `totalLike` at 1000 and the signed-in user as the last reactor, the number in the sentence is 999, so the text stays "Bạn và 999 người khác" as it is today. At 1001 the present text is "Bạn và 1000 người khác" and the new one is "Bạn và 1K người khác". The subtraction has to happen before the shortening, so I pass the already reduced count.

I considered exact totals on the detail screen and short ones in the feed, decided by `mode`. That does not hold together, because the detail holder for videos passes `PostModeViewAdapter.POST` while the one for images passes `POST_DETAIL`, so two detail pages would disagree. Applying one rule in this base class gives every holder that extends it the same counters. It also needs no new constructor argument, so the existing subclasses keep compiling.

Both functions that change are private and keep their parameters, so no subclass can be calling them. `totalLike` and `totalComment` are probably nullable `Int` values, given how they are combined with integer literals, and that is what the new `count` parameter expects. It is still worth checking that no layout sets its own `contentDescription` on these counters, since the code would now overwrite it.

A test should pin the short form at its edges: 999 stays "999", 1000 and 1049 both give "1K", 1100 gives "1,1K", 999999 gives "999,9K" and 1000000 gives "1M". A second test should bind a view with 12540 and then with a small total, and check that the description goes from the exact sentence to null. The reaction sentence deserves its own case at 1000 and 1001, where the subtraction decides the form.

@@ -4,7 +4,9 @@
  * time. Listeners fetch the current post through the data property when tapped, so they follow
  * rebinding without being set again. bindData fills every view from a Post. The payload path
  * refreshes only the parts named by string payloads. Bindings for layouts that were not inflated
- * stay null, and each call on them is skipped by safe calls.
+ * stay null, and each call on them is skipped by safe calls. Reaction and comment totals from 1000
+ * up are shown in short form, and the exact total is kept in the content description for screen
+ * readers.
  */
 package com.bradenex.ghtk1001.ui.postlist.adapters
 
@@ -364,7 +366,8 @@
 
     /**
      * The icons and the count are hidden when reactionList is null or empty. Even then the count
-     * text below is still set.
+     * text below is still set. Large counts are shortened by setCountText. When a person is named,
+     * that person is subtracted before the count is shortened.
      */
     private fun bindTotalReaction(
         data: Post?,
@@ -385,6 +388,9 @@
         // With totalLike of 0, 1 or null, the text is the last reactor's name when one exists.
         // Otherwise it is the count, and a null totalLike shows 1.
         if ((data?.totalLike ?: 0) <= 1) {
+            // This text is never shortened, so an exact total left by an earlier bind of this
+            // holder must not be read out for it.
+            tvCountReaction?.contentDescription = null
             tvCountReaction?.text =
                 data?.lastReaction?.let { data.lastReaction?.author?.fullname.toString() }
                     ?: ("${data?.totalLike ?: 1} người khác")
@@ -394,15 +400,15 @@
             // For totalLike 3 with the last reaction by the viewer, the text becomes "Bạn và 2
             // người khác". Otherwise it uses the reactor's fullname.
             if (data?.lastReaction == null) {
-                tvCountReaction?.text =
-                    ("${data?.totalLike ?: 1} người khác")
+                setCountText(tvCountReaction, data?.totalLike ?: 1) { count ->
+                    "$count người khác"
+                }
             } else {
-                tvCountReaction?.let {
-                    val name =
-                        if (data.lastReaction?.author?.id == author?.id) "Bạn"
-                        else data.lastReaction?.author?.fullname
-                    it.text =
-                        "$name và ${(data.totalLike ?: 1) - 1} người khác"
+                val name =
+                    if (data.lastReaction?.author?.id == author?.id) "Bạn"
+                    else data.lastReaction?.author?.fullname
+                setCountText(tvCountReaction, (data.totalLike ?: 1) - 1) { count ->
+                    "$name và $count người khác"
                 }
             }
 
@@ -425,14 +431,53 @@
     }
 
     /**
-     * A null totalComment counts as 0 and hides the view. A count of 5 shows "5 bình luận".
+     * A null totalComment counts as 0 and hides the view. A count of 5 shows "5 bình luận", and a
+     * count of 12540 shows "12,5K bình luận".
      */
     private fun bindTotalComment(data: Post, tvTotalComment: TextView?) {
         if (data.totalComment ?: 0 == 0) tvTotalComment?.show(false)
         else {
             tvTotalComment?.show(true)
-            tvTotalComment?.text = "${data.totalComment ?: 0} bình luận"
-        }
+            setCountText(tvTotalComment, data.totalComment ?: 0) { count ->
+                "$count bình luận"
+            }
+        }
+    }
+
+    /**
+     * Shows the sentence that buildText makes from the short form of count. When the short form
+     * differs from the exact number, the exact sentence becomes the content description.
+     * Otherwise the description is cleared, because the holder may have been bound to another
+     * post before.
+     */
+    private fun setCountText(
+        textView: TextView?,
+        count: Int,
+        buildText: (String) -> String
+    ) {
+        val fullCount = count.toString()
+        val shortCount = shortenCount(count)
+        textView?.text = buildText(shortCount)
+        textView?.contentDescription =
+            if (shortCount == fullCount) null
+            else buildText(fullCount)
+    }
+
+    /**
+     * Counts below 1000 are returned as plain digits. For example, 1000 gives "1K", 12540 gives
+     * "12,5K" and 1000000 gives "1M".
+     */
+    private fun shortenCount(count: Int): String {
+        val (unit, suffix) = when {
+            count >= COUNT_MILLION -> COUNT_MILLION to "M"
+            count >= COUNT_THOUSAND -> COUNT_THOUSAND to "K"
+            else -> return count.toString()
+        }
+        // Integer division cuts instead of rounding, so 999999 gives "999,9K" and the short form
+        // is never larger than the real count.
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole,$tenth$suffix"
     }
 
     /**
@@ -882,4 +927,12 @@
     val data: Post?
         get() = (adapter as? FastAdapter<*>)?.getItemFromPosition(layoutPosition) as? Post
 
+    /**
+     * Units of the short count form. Totals below COUNT_THOUSAND are not shortened.
+     */
+    private companion object {
+        const val COUNT_THOUSAND = 1_000
+        const val COUNT_MILLION = 1_000_000
+    }
+
 }
